The highlighted chip in FixturesFilterList can stop matching the filters on offer. The selection is taken once, so a row that starts empty never highlights anything until a tap. If the selected filter is removed, no chip is highlighted and the caller is not told. The selection should follow the filter list: keep the same filter when its entry is refreshed, otherwise fall back to the first games filter and report that through onFilterSelection. A first automatic selection stays unreported. The selected chip should also scroll clear of the sticky add chip, and screen readers should learn which chip is selected.

FixturesFilterList keeps the selection in a remember block without a key, seeded with filterData.firstOrNull(). That expression runs on the first composition only. From then on selectedFilter changes in exactly one place, the onFilterClick lambda. The filters themselves are read again from fixturesFilterUiState on every recomposition, so the list can move on while the selection stays where it was.

The first consequence shows up when filterData is empty at the start, which is probably normal while filters are being fetched. The selection is then null. When three filters arrive later, selectedFilter == filter is false for all of them, so the row has no highlighted chip until the user taps one. If the same three filters had been there from the start, the first would have been highlighted.

The second consequence is worse, because the row exists next to an action that edits preferences. Take a top games filter plus teams titled "Lions" and "Hawks", with "Hawks" selected, and then a new list without "Hawks". Under the present lines selectedFilter still holds the old "Hawks" object, neither remaining chip is highlighted, and onFilterSelection is not called. The caller presumably keeps showing fixtures for a team that the row no longer offers.

The obvious small fix is to pass filterData as the key of remember. That would reset the selection to the first filter on every change of the list, so adding a team would throw the user off the filter they are reading. It would also do so silently, because the caller hears about selections only through the tap lambda. I want the selection to survive a changed list where it can, and to move only where it must.

So I put the selection into a small state class, FixturesFilterSelection, with three operations. resolve works out which filter of the current list should be highlighted, select records a tap, and settle stores the resolved filter and says whether the caller has to be told. Keeping this outside the composable means the rules can be tested as plain Kotlin. Resolving during composition also means that the right chip is highlighted in the same pass that shows the new list.

resolve looks for an equal entry first and then for one of the same subtype with the same title. The second step matters because a refreshed TeamGamesFilter may arrive with a different icon, or as a new instance, and I have not confirmed how FilterData defines equality. Trying equality first keeps two teams with the same title apart as long as the objects themselves still match. If neither step finds anything, the first games filter is used.

Only TopGamesFilter and TeamGamesFilter count as candidates. An EditPreferenceFilter in first place would be seeded as the selection today, although it is an action and not something to filter by. With the new rule, a list holding only that entry resolves to null, and the first games filter is picked up when one appears.

Reporting needs care. Today the initial filter is highlighted without a call to onFilterSelection, and callers probably load that default themselves, so settle returns false when nothing was settled before. This covers the list that starts empty as well. A refreshed entry for the same filter is not reported either. In the "Hawks" example, however, resolve returns the top games filter, settle returns true, and the callback receives that filter. A tap stores the filter before the effect runs, so it is reported once by the lambda and not a second time.

A list that becomes empty for a moment is a separate case. resolve returns null and the effect leaves the settled filter alone, so the earlier choice is found again when the filters return. The caller gets no call while the list is empty, because there is no filter to fall back to. I read the callback through rememberUpdatedState, since the effect is keyed on the selected filter and could otherwise hold a lambda from an earlier composition.

A highlight also has to be seen. The LazyRow has no explicit state at present, so nothing scrolls it when the selection changes, and a tapped chip can remain partly under the sticky chip. The row already reserves 64 dp of end padding for that overlay when more than four filters are shown. I can therefore take the usable end as viewportEndOffset minus afterContentPadding and avoid a second copy of that width.

The distance is a small calculation of its own. A chip from 700 to 900 px with a usable end at 820 needs a scroll of 80, and a chip that starts at -30 needs -30. A very wide chip from 100 to 1000 would need 180 to show its end, but that would push its start out of view, so the distance is capped at 100. A chip that is not laid out at all goes through animateScrollToItem instead. Before measuring I wait for one frame, because layoutInfo may still describe the previous list when the effect starts.

I considered giving the items stable keys while I am here, but titles are the only identifier I can rely on in these lines, and duplicate keys make a lazy list throw. Items therefore stay addressed by index. The scroll effect is keyed on the selected index and on whether the sticky chip is shown, so it also runs when the fifth filter brings in the overlay. Tapping the already selected chip does not scroll again, which I accept.

The last gap is in GamesFilterChip. Its border, content color and font all depend on isSelected, but the Chip call passes no semantics, so the state is purely visual. Once the highlight can move without a tap, that matters more, and setting the selected property on the chip's modifier covers it. The selection is still held in remember, so it does not survive activity recreation. Restoring it would need a decision about what the caller already shows, and I leave that aside.

Tests on FixturesFilterSelection should cover an empty list followed by a filled one, a refreshed team with another icon, a removed selection, a list that is briefly empty, and a list with only the edit entry. Each should check the resolved filter and whether settle asks for a report. revealDistance deserves the three cases above plus a fully visible chip that yields 0. A Compose test should then confirm that removing the selected team calls onFilterSelection exactly once, and that a tap also calls it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of fixture filter chips, plus an "add" chip that starts
  * preference editing. FixturesFilterList reads the filters from FixturesFilterUiState and
- * remembers the selected filter in local state. It passes each item to FilterChip, which picks a
+ * remembers the selected filter in local state. When the filters change, the selection moves to
+ * the refreshed entry for the same filter, or to the first games filter if the selected one is
+ * gone; only the latter is reported to the caller. The row scrolls to keep the selected chip clear
+ * of the sticky one. FixturesFilterList passes each item to FilterChip, which picks a
  * chip by FilterData subtype. When there are more than four filters, any in-list edit chip is
  * skipped, and StickyEditPreferenceChip is drawn over the row's right end instead. The shared
  * loading flag in uiState disables both kinds of edit chip and swaps their plus icon for a
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -33,10 +39,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -114,20 +126,40 @@
     onEditPreferenceClick: () -> Unit
 ) {
 
-    // remember has no key, so the first filter is picked once, on first composition. If filterData
-    // later changes, the selection is not reset. If the list starts empty, the selection is null
-    // and no chip is highlighted until the user clicks one.
-    var selectedFilter by remember { mutableStateOf(fixturesFilterUiState.filterData.firstOrNull()) }
-
     val filtersToShow = fixturesFilterUiState.filterData
     // The sticky chip appears only from five filters up. With exactly four, everything stays
     // inline and the in-list edit chip is drawn.
     val showStickyEditFilterChip = filtersToShow.size > 4
 
+    // The selection is resolved against the current filters on every composition, so a changed list
+    // is highlighted correctly in the same pass that shows it.
+    val selection = remember { FixturesFilterSelection() }
+    val selectedFilter = selection.resolve(filtersToShow)
+    val currentOnFilterSelection by rememberUpdatedState(onFilterSelection)
+
+    // Taps are reported by the click handler below. This effect only reports the case where the
+    // selected filter disappeared and another one took its place.
+    LaunchedEffect(selectedFilter) {
+        if (selectedFilter != null && selection.settle(selectedFilter)) {
+            currentOnFilterSelection(selectedFilter)
+        }
+    }
+
+    val listState = rememberLazyListState()
+    val selectedIndex = filtersToShow.indexOfFirst { it == selectedFilter }
+
+    LaunchedEffect(selectedIndex, showStickyEditFilterChip) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the list before this change.
+        withFrameNanos { }
+        listState.animateItemIntoView(selectedIndex)
+    }
+
     Box (modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
         // The 64 dp end padding only applies when the sticky chip is shown. It lets the last chips
         // scroll out from under the overlay so they can still be reached and tapped.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(end = if (showStickyEditFilterChip) 64.dp else 0.dp),
             modifier = modifier
                 .fillMaxWidth()
@@ -138,13 +170,13 @@
             // position in filterData.
             items(filtersToShow.size) { index ->
                 val filter = filtersToShow[index]
-                // Selection is decided by == against the remembered filter, so equality of
-                // FilterData controls which chip looks selected.
+                // selectedFilter is always an entry of the current list, so comparing with == finds
+                // its chip even if the entry was refreshed since the user picked it.
                 FilterChip(
                     filterData = filter,
                     isSelected = selectedFilter == filter,
                     onFilterClick = { filterData ->
-                        selectedFilter = filterData
+                        selection.select(filterData)
                         onFilterSelection(filterData)
                     },
                     onAddFilterClick = onEditPreferenceClick,
@@ -163,6 +195,84 @@
             )
         }
     }
+}
+
+/**
+ * Holds the selected filter of FixturesFilterList while the list of filters changes around it.
+ * The settled filter is the last one that was tapped or automatically selected. It may belong to
+ * an older list, so the filter to highlight always comes from resolve.
+ */
+@Stable
+internal class FixturesFilterSelection {
+
+    private var settledFilter by mutableStateOf<FilterData?>(null)
+
+    /**
+     * Returns the entry of [filters] to highlight: the settled filter itself, else a refreshed
+     * entry for the same filter, else the first games filter. Returns null if [filters] has no
+     * games filter, since the edit entry is an action and cannot be selected.
+     */
+    fun resolve(filters: List<FilterData>): FilterData? {
+        val gamesFilters = filters.filter { it is TopGamesFilter || it is TeamGamesFilter }
+        val settled = settledFilter ?: return gamesFilters.firstOrNull()
+        // Equality goes first, so that two filters sharing a title are not mixed up.
+        return gamesFilters.firstOrNull { it == settled }
+            ?: gamesFilters.firstOrNull { it.isSameFilterAs(settled) }
+            ?: gamesFilters.firstOrNull()
+    }
+
+    /** Records a filter that the user tapped. */
+    fun select(filter: FilterData?) {
+        settledFilter = filter
+    }
+
+    /**
+     * Stores a resolved filter. Returns true if it replaces a different filter, in which case the
+     * caller of the list has to be told. The first automatic selection returns false.
+     */
+    fun settle(filter: FilterData): Boolean {
+        val previous = settledFilter
+        settledFilter = filter
+        return previous != null && previous != filter && !previous.isSameFilterAs(filter)
+    }
+}
+
+/**
+ * Whether both objects stand for the same filter, even if other details such as the team icon
+ * differ between them.
+ */
+private fun FilterData.isSameFilterAs(other: FilterData): Boolean = when (this) {
+    is TopGamesFilter -> other is TopGamesFilter && title == other.title
+    is TeamGamesFilter -> other is TeamGamesFilter && title == other.title
+    else -> this == other
+}
+
+/**
+ * Scrolls just far enough to show the whole item. The end content padding counts as covered,
+ * because FixturesFilterList reserves it for the sticky chip.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Distance in pixels to scroll so that an item lies between 0 and [visibleEnd]. An item too wide
+ * to fit is aligned to its start, so that the beginning of its label stays readable.
+ */
+internal fun revealDistance(itemStart: Int, itemEnd: Int, visibleEnd: Int): Int = when {
+    itemStart < 0 -> itemStart
+    itemEnd > visibleEnd -> minOf(itemEnd - visibleEnd, itemStart)
+    else -> 0
 }
 
 @Composable
@@ -197,7 +307,8 @@
 
 /**
  * Selection shows in three ways: a 1 dp white border instead of a 0.5 dp border-colored one, white
- * content instead of the unselected content color, and a semibold font instead of regular.
+ * content instead of the unselected content color, and a semibold font instead of regular. The
+ * selected state is also set in the chip's semantics, because screen readers get none of these.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -211,6 +322,7 @@
     // selection.
     Chip(
         onClick = { onFilterClick(filterData) },
+        modifier = Modifier.semantics { selected = isSelected },
         border = BorderStroke(
             width = if (isSelected) 1.dp else 0.5.dp,
             color = if (isSelected) Color.White else ChipBorderColor
